A response from the prepaid system breaks apart wrongly when a quoted value itself contains a comma: the value is cut in pieces and every field after it moves out of position. A comma inside quotes should count as part of the value, so that each field keeps its full text and its place.

The parser hands the raw message to a StringTokenizer with a comma as the only separator. The tokenizer knows nothing about quotes, although the NULL constant, a pair of double quotes, shows that values arrive quoted. Free text such as a note or a street address can easily hold a comma. The same tokenizer is probably passed on to the code that reads the fields by position, so one extra piece does more than damage its own value: it also shifts whatever follows it. Callers such as SubscriberBean and IVRUtil take the resulting Hashtable from getParameters and would then work with misplaced values.

Take the message "1","note, part two","5". The present line yields four tokens: "1", then "note with only its opening quote, then part two" with only its closing quote, then "5". With the new lines only the commas that end a field become separators, so there are three tokens and the middle one is "note, part two" in full. A value that is just a comma, as in "1",",","5", also gives four tokens today and three afterwards, because a lone quote does not count as a finished field.

I prefer to settle the separators once, before the tokenizer is built, because whatever consumes it can go on calling it as before. Overriding nextToken to glue pieces together would lose doubled commas inside a value, since StringTokenizer skips empty tokens. Flipping a flag at every quote is simpler, but a stray quote inside a value, as in "5" pipe","x", would upset all the fields after it. I therefore test whether the text since the last separator, once trimmed, either does not begin with a quote or is closed by one. That keeps unquoted fields and spaces around commas splitting as they do now.

Some limits remain. A quote directly followed by a comma inside a value still ends the field, because the text alone cannot tell the two cases apart. A field whose closing quote is missing now runs on into the next one, where today it is split at the comma. The control character used as separator should not occur in ordinary message text. A test should pin down a comma in a middle field with the following fields intact, doubled commas inside a value, a value that is only a comma, an empty quoted value, and a plain message that parses as it does today.

@@ -14,6 +14,26 @@
 	
     static Logger Log = Logger.getLogger(BCGIMessageParser.class);
     private final static String NULL = "\"\"";
+    private final static char FIELD_SEPARATOR = '\001'; // stands in for the commas between fields
+	
+	/** 
+	 *  Replaces the commas between fields with FIELD_SEPARATOR and leaves the
+	 *  commas inside quoted values as they are.
+	 */
+	private static String markFieldSeparators(String message) {
+		StringBuffer marked = new StringBuffer(message);
+		int fieldStart = 0;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == ',') {
+				String field = message.substring(fieldStart, i).trim();
+				if (!field.startsWith("\"") || (field.length() > 1 && field.endsWith("\""))) {
+					marked.setCharAt(i, FIELD_SEPARATOR);
+					fieldStart = i + 1;
+				}
+			}
+		}
+		return marked.toString();
+	}
 	
 	public static Hashtable getParameters(String message) {
 		int index = 0;
@@ -22,7 +42,8 @@
 		Hashtable paramsHt = new Hashtable();
 		try {
 			message.getBytes("ASCII");
-			StringTokenizer strTokMsg = new StringTokenizer(message, ","); // tokenize with comma(',') as token separator
+			// tokenize with comma(',') as token separator, except for commas inside quoted values
+			StringTokenizer strTokMsg = new StringTokenizer(markFieldSeparators(message), String.valueOf(FIELD_SEPARATOR));
 			int messageID = -1;		// "Message ID"
 			int returnCode = -1;	// "Return Code"
 			while (strTokMsg.hasMoreTokens()) {
